When the contact screen is recreated, for example by a rotation, every view the user has hidden by clicking it comes back, because the screen does not remember what was hidden. The visibility of the clickable views should survive recreation, so the user finds the screen as they left it. Opening the screen fresh should still show the layout's own starting state.

ContactActivity finishes onCreate with a run of setup calls, ending in setupNinthClick, setupThirdClick and setupFourthClick, and then simply returns. Nothing after those calls puts a view back into the state it had before the activity was recreated. The listeners they attach probably change the visibility of the clicked view, as the method names and the purpose of the screen suggest. Android does save some view state by itself, such as the text in an edit field, but visibility is not part of it. A recreated activity therefore gets whatever the layout declares, and the user's clicks are lost.

The activity is the right owner for this. The listeners are separate classes with no view of the activity lifecycle, so having each one persist its own result would spread a single concern over many files. The instance state bundle also has the right lifetime: it survives a rotation or the system reclaiming the process, and it is not carried into a fresh launch. Preferences would outlive the screen, and a view that is gone cannot be clicked back, so a permanent record could strand the user without it.

I keep one fixed array of the clickable view ids and store a parallel int array of visibilities under a single key. Storing the actual value matters more than a hidden flag would suggest, because INVISIBLE keeps its space in the layout and GONE does not. Restoring happens as the last step of onCreate, when the layout must already be inflated, since the setup calls just before it look up views too. Setting a visibility does not disturb a click listener, so the two do not interfere.

Take the view eshcqgw, third in the array, and suppose it is GONE when the device rotates. Today the new activity ends onCreate with that view as the layout declares it, so a view declared visible reappears. With the change, the third saved entry is 8, the value of View.GONE, and the new activity applies 8 to the same view. If another view is INVISIBLE, its entry is 4 and it comes back as 4, still occupying its space. On a first launch savedInstanceState is null, the restore step is skipped, and the layout's defaults stand.

A non-null bundle may still lack the array, or hold one of another length if the list of views changes between versions of the app. Positions could then point at the wrong views, so I ignore such an array and leave the layout's defaults. The array also has to grow whenever another clickable view is added, which its comment should say. A test should recreate the activity with one view GONE and one INVISIBLE and check both exact values, check that an untouched view is unchanged, and check that a launch with a null bundle still shows the layout's defaults.

@@ -15,6 +15,18 @@
 import app.demo.he.ui.R;
 
 public class ContactActivity extends Activity {
+
+    private static final String STATE_VISIBILITIES = "clickable_view_visibilities";
+
+    /**
+     * The views whose visibility is kept when the activity is recreated. The saved values are
+     * matched to these ids by position, so a new clickable view must be added here as well.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.eqqyxiy, R.id.smepawdpu, R.id.eshcqgw, R.id.fmjapfz, R.id.jmgloxq, R.id.scla,
+            R.id.ppbymsi, R.id.lgzj, R.id.iuvuza, R.id.phpgp, R.id.ftky, R.id.axpd,
+            R.id.ffsuu, R.id.blmzk, R.id.dbfu, R.id.aoaryrzqp, R.id.xhvotc
+    };
 
 
     /**
@@ -188,6 +200,32 @@
         setupNinthClick();
         setupThirdClick();
         setupFourthClick();
+        if (savedInstanceState != null) {
+            restoreVisibilities(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = findViewById(CLICKABLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Leaves the layout's own visibilities in place if the saved values do not fit the id list.
+     */
+    private void restoreVisibilities(Bundle state) {
+        int[] visibilities = state.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != CLICKABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            findViewById(CLICKABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
 
